Listeners learn that a download is paused or has failed, but never why, so an app cannot tell a user to find Wi-Fi, free some space or expect a server error. Paused and failed events should carry the system's numeric `reason`, a readable `reason_name`, and how far the download got. Running, paused and system-reported failed events should give `progress`, `bytes_downloaded` and `total_bytes`. A request rejected before it is queued should also give a reason. Progress must be right for files over 2 GB, and 0 when the total is zero. Existing keys and event types must keep working.

The status query has the whole system row for a download in hand, yet passes on very little of it. For a running download it computes one float and puts it in a bundle under `progress`. For a paused one it builds the event with `null` as the last argument shown and no bundle at all. For a failed one both trailing arguments are `null`. The listener learns the type of event and nothing about its cause.

That is a poor fit for what those states mean to a user. A pause because the download waits for Wi-Fi asks something different of the user than a pause before an automatic retry. A failure for lack of space can be fixed on the device, while a 404 cannot. The system records this distinction in `DownloadManager.COLUMN_REASON`, in the same row that already supplies the size columns, so nothing new has to be queried.

The running branch has a second weakness that matters once I want to publish byte counts. It reads both size columns with `cursor.getInt(...)` and only then calls `toLong()`. By that time the value has already been squeezed into 32 bits, so the widening rescues nothing. An int tops out at 2,147,483,647, and a larger file yields a wrong number. Publishing such counts would spread the error to every listener.

Take a file of 3,000,000,000 bytes with 1,500,000,000 downloaded. The usual narrowing of the total gives -1,294,967,296, while the downloaded count still fits. The present guard only catches exactly `-1L`, so the division goes ahead and `progress` comes out near -115.8. With `getLong` the two values survive intact and the result is 50.0. For the small case in the existing comment, 2,500 of 10,000, both ways give 25.0, so ordinary downloads see no difference.

The guard has another hole at zero. If the total is recorded as 0 and nothing has been transferred, the present expression divides 0 by 0 in floating point and yields NaN, which is awkward for a progress bar. Testing `totalBytes <= 0L` covers both the unknown size of -1 and the empty file, and reports 0 for each. I still publish the raw `total_bytes`, so a listener can distinguish an unknown size from an empty one and choose an indeterminate indicator for the former.

I considered simply adding a reason to the paused and failed branches and leaving the running branch alone. That would leave a paused screen without a position: a listener that is created while the download is paused has no earlier running event to remember. Giving all three states the same transfer figures lets one piece of listener code draw the bar. It also means the size arithmetic has to live in one place, so I move it out of the running branch into `transferDetails`.

On top of that sits `stoppedDetails`, which takes the same bundle and adds `reason` and `reason_name`. It needs the status as well as the cursor, because the same column is read against a different set of constants depending on whether the download is paused or failed. The pause codes are small numbers and the error codes are around a thousand, so one combined table would happen to work, but keeping two functions makes the meaning plain and gives each its own fallback.

For HTTP failures the column holds the response status itself instead of one of the error constants. I map the range 400 to 599 to `HTTP_ERROR` and leave the exact number in `reason`. A 404 therefore arrives as 404 with `HTTP_ERROR`, where today the listener gets a null. Anything unrecognised becomes `UNKNOWN`, with the raw number still available, so a code introduced by a later platform release is not lost.

As a second example, suppose the same 10,000-byte file pauses at 2,500 bytes because it waits for Wi-Fi. Today the PAUSED event has no details. Afterwards it carries 25.0, 2,500 and 10,000, plus the value of `PAUSED_QUEUED_FOR_WIFI`, which is 3, and the name `QUEUED_FOR_WIFI`. An app can turn that name into its own localised sentence, which is why I prefer a stable identifier to English prose in the bundle.

There is also a COMPLETE_FAILED event that does not come from a cursor at all: the one built with `request` directly and two nulls. If I left it bare, a listener handling failures would need a special case for a missing bundle. There is no row to read there, so I supply `ERROR_UNKNOWN` as the number and `REJECTED` as the name. I leave the byte counts out, since no transfer has taken place and inventing zeros would suggest one had.

I keep the bundle keys as string literals in the style of the existing `progress` key. Public constants would be tidier, but they would have to cover the established keys too and perhaps belong beside the event class, which is a wider decision than this one. The existing `progress` key keeps its name and float type, and the event types stay as they are, so a listener reading only those still works.

The one thing a caller could notice without asking for it is that paused and failed events now have a bundle where there was none. Code that treats a missing bundle as a sign of failure would be surprised, but the event type already says that, so such code is improbable. It is still worth checking whether any listener does so. Successful downloads I leave alone, since they have no reason to report and a size that was never known would make a finished download claim 0 percent.

Timing matters a little. The comment on `notifyDownloadEvent` says each event gets its own main-thread coroutine, so a listener probably runs after the query has moved on. The bundle must therefore hold plain values and never the cursor. Both helpers read every column and copy the results into the bundle before the event is constructed, so nothing delivered later depends on the row still being open. The cursor type does need an import for the helper signatures.

A test should pin the figures through a fake system row: the 3,000,000,000-byte case giving 50.0, a total of -1 and a total of 0 both giving 0, and the familiar 25.0. It should also check one pause code, one error constant, a 404 and an unrecognised number, looking at both `reason` and `reason_name`. Finally, a rejected request should produce a failed event whose bundle has the `REJECTED` name and no byte counts.

@@ -11,6 +11,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -85,7 +86,8 @@
     /**
      * Emits the event matching the download's current status and returns the raw status code, or
      * null when init has not run or the id is no longer known; the monitor treats null like a
-     * finished state and stops polling.
+     * finished state and stops polling. Running, paused and failed events carry the transfer
+     * figures of the download; paused and failed events also say why it is not moving.
      */
     internal fun queryDownloadStatus(request: EnqueuedRequest): Int? {
         // get the download filtered by id
@@ -114,30 +116,18 @@
                 )
             }
             DownloadManager.STATUS_RUNNING -> {
-                val totalBytesIx = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                val bytesDlIx = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                val totalBytes = cursor.getInt(totalBytesIx).toLong()
-                val bytesDl = cursor.getInt(bytesDlIx).toLong()
-                // Example: 2,500 of 10,000 bytes gives 25.0; a total of -1 means the size is not
-                // yet known, so 0 is reported instead of a negative value.
-                var progress = when (totalBytes) {
-                    -1L -> 0f
-                    else -> bytesDl * 100f / totalBytes.toFloat()
-                }
-
                 notifyDownloadEvent(
                     AIMDownloadEvent(
                         this, request.aimDownloadRequest, AIMDownloadEvent.DownloadEventType.IN_PROGRESS, null,
-                        Bundle().apply {
-                            putFloat("progress", progress)
-                        }
+                        transferDetails(cursor)
                     )
                 )
             }
             DownloadManager.STATUS_PAUSED -> {
                 notifyDownloadEvent(
                     AIMDownloadEvent(
-                        this, request.aimDownloadRequest, AIMDownloadEvent.DownloadEventType.PAUSED, null
+                        this, request.aimDownloadRequest, AIMDownloadEvent.DownloadEventType.PAUSED, null,
+                        stoppedDetails(cursor, status)
                     )
                 )
             }
@@ -157,7 +147,8 @@
             DownloadManager.STATUS_FAILED -> {
                 notifyDownloadEvent(
                     AIMDownloadEvent(
-                        this, request.aimDownloadRequest, AIMDownloadEvent.DownloadEventType.COMPLETE_FAILED, null, null
+                        this, request.aimDownloadRequest, AIMDownloadEvent.DownloadEventType.COMPLETE_FAILED, null,
+                        stoppedDetails(cursor, status)
                     )
                 )
             }
@@ -166,6 +157,67 @@
         // close the cursor
         cursor.close()
         return status
+    }
+
+    /**
+     * Copies how far the download has come from the cursor's current row: "progress" in percent,
+     * "bytes_downloaded", and "total_bytes", which is -1 while the size is not known.
+     */
+    private fun transferDetails(cursor: Cursor): Bundle {
+        // Read as longs, because the size of a file over 2 GB does not fit an int.
+        val totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        val bytesDl = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        // Example: 2,500 of 10,000 bytes gives 25.0; an unknown (-1) or zero total gives 0
+        // instead of a negative value or NaN.
+        val progress = when {
+            totalBytes <= 0L -> 0f
+            else -> bytesDl * 100f / totalBytes.toFloat()
+        }
+
+        return Bundle().apply {
+            putFloat("progress", progress)
+            putLong("bytes_downloaded", bytesDl)
+            putLong("total_bytes", totalBytes)
+        }
+    }
+
+    /**
+     * Adds to the transfer details why a paused or failed download is not moving: "reason" is the
+     * system's own code and "reason_name" a readable name for it.
+     */
+    private fun stoppedDetails(cursor: Cursor, status: Int): Bundle {
+        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+        // The same column holds PAUSED_* or ERROR_* codes depending on the status.
+        val reasonName = when (status) {
+            DownloadManager.STATUS_PAUSED -> pauseReasonName(reason)
+            else -> failureReasonName(reason)
+        }
+
+        return transferDetails(cursor).apply {
+            putInt("reason", reason)
+            putString("reason_name", reasonName)
+        }
+    }
+
+    private fun pauseReasonName(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "WAITING_TO_RETRY"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "WAITING_FOR_NETWORK"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "QUEUED_FOR_WIFI"
+        else -> "UNKNOWN"
+    }
+
+    private fun failureReasonName(reason: Int): String = when (reason) {
+        // For HTTP errors the system stores the response status itself, for example 404.
+        in 400..599 -> "HTTP_ERROR"
+        DownloadManager.ERROR_FILE_ERROR -> "FILE_ERROR"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "UNHANDLED_HTTP_CODE"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP_DATA_ERROR"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "TOO_MANY_REDIRECTS"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "INSUFFICIENT_SPACE"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "DEVICE_NOT_FOUND"
+        DownloadManager.ERROR_CANNOT_RESUME -> "CANNOT_RESUME"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "FILE_ALREADY_EXISTS"
+        else -> "UNKNOWN"
     }
 
     private fun notifyDownloadEvent(evt: AIMDownloadEvent) {
@@ -321,7 +373,13 @@
             )
             notifyDownloadEvent(
                 AIMDownloadEvent(
-                    this, request, AIMDownloadEvent.DownloadEventType.COMPLETE_FAILED, null, null
+                    this, request, AIMDownloadEvent.DownloadEventType.COMPLETE_FAILED, null,
+                    Bundle().apply {
+                        // The request was refused before it was queued, so there is no system row
+                        // to take a reason or byte counts from.
+                        putInt("reason", DownloadManager.ERROR_UNKNOWN)
+                        putString("reason_name", "REJECTED")
+                    }
                 )
             )
         }
